Like and delete actions on the "my notes and messages" list are not reconciled reliably with the server. Only the most recent like toggle is remembered, so if two rows are toggled before the first result comes back, a failure undoes the wrong row. A failed like on an answer is never undone at all. A delete that fails leaves the row missing from the list until the screen reloads. Each optimistic change should be settled on the item it was made on, answer likes should roll back on failure like note likes do, and a failed delete should bring the row back where it was.

The adapter applies every like optimistically. The checkbox listener flips `is_like`, moves `like_count` by one, and sends the request through `TipsPresenter` for notes or `AnswerPresenter` for answers. Before sending, it writes the row into two shared fields, `clickedPosition` and `clickedItem`, and the result callbacks work on whatever `clickedItem` holds when they run. The callbacks only get a boolean, so that field is the only link between a result and the change it belongs to.

That link breaks as soon as a second toggle happens before the first result arrives. Any later toggle on any row overwrites `clickedItem`. Say note A goes from 4 to 5 likes, and then note B goes from 10 to 11 before A's request finishes. If A's request fails, `onNoteLikeResult(false)` reads `clickedItem`, which is now B. It flips B's `is_like` back to false and moves B's count from 11 to 10. A stays at 5 and stays liked, even though the server never recorded that like. B's own result then arrives and runs against B again. The list ends up disagreeing with the server on two rows.

Answer likes are worse. `onAnswerLikeResult` never reads its `success` argument. A failed answer like still shows "点赞成功" and keeps the incremented count. Deletes follow the same optimistic pattern without any way back: `confirmDelete` removes the item from `getData()` and calls `notifyDataSetChanged()` straight away, and `onDeleteFailed` only shows "删除失败". The row disappears even though it still exists on the server.

So the underlying problem is that a pending change is never recorded together with its own item. I will replace the two shared fields with small records kept in FIFO queues. A `PendingLike` holds the item, the `is_like` value the toggle set, and the `countDelta` it applied (+1 or -1). There is one queue per presenter, `pendingNoteLikes` and `pendingAnswerLikes`, because each presenter reports its own results through its own callback. A `PendingDelete` holds the removed item and the index it had in `getData()`, and it goes into `pendingDeletes`. Each entry is added to its queue before the request goes out. That way, even a presenter that reports a result synchronously from inside `like` or `delete` finds its entry already there.

Matching results to the head of a queue assumes that a presenter reports results in the order the requests were sent. That is probably true for these presenters, but it still has to be checked. To keep the assumption from mattering within a single row, the bind step disables the like checkbox while any queue holds a change for that exact item. The check compares items by identity, which fits because every rebind of a row uses the same bean object. A disabled `CompoundButton` does not toggle on click, so one item never has two changes in flight that could be undone in the wrong order. The toggle already calls `notifyItemChanged` on its row after sending, so the row rebinds and shows the disabled box at once. I capture the adapter position in a local variable now, not a field, so the call no longer depends on a field.

I did consider keeping the single field and just disabling every like box while any request is pending. That would block the whole list while one request is slow, which is a worse experience than locking only the affected row. I also did not add an id to the callbacks, because that would change the contract interfaces that `TipsPresenter` and `AnswerPresenter` use, and those live outside this adapter.

Both like callbacks now go through a shared `finishLike`. On failure it sets `is_like` back to the opposite of the recorded value and subtracts `countDelta` from the count. On success it shows the same toast as before, chosen by the recorded value. In both cases it calls `notifyDataSetChanged()` so the row rebinds and the checkbox is enabled again. Before, a success triggered no rebind, but now the rebind is needed to lift the lock. A callback that finds its queue empty does nothing. Before, it would have thrown a NullPointerException on a null `clickedItem`.

The visible change for answer likes is deliberate. A failed answer like now restores the state and shows "操作失败", just as a failed note like already did. The type string, `likeFlag`, user id and course id sent to both presenters stay exactly as they are, so nothing about the request changes.

For deletes, `onDeleteSuccess` takes the head of `pendingDeletes` off the queue and shows its toast unchanged. As before, it ignores its flag, because I cannot tell from here what that flag means and changing its meaning is not part of this task. `onDeleteFailed` takes the head off the queue and inserts the item back at its recorded index. The index is capped at the current list size, because other rows may have been deleted in the meantime. The row is only put back if the list does not already contain it, and only if the recorded index was valid. Then the list is refreshed and the same failure toast is shown.

Let me check the earlier example with the new code. A: 4→5 queued first; B: 10→11 queued second. A's failure takes A's entry, so A goes back to 4 and not liked, and B stays at 11. B's success then takes B's entry and toasts "点赞成功". For a delete, with a list [X, Y, Z], deleting Y records index 1 and shows [X, Z]. If the delete fails, Y goes back to index 1, giving [X, Y, Z]. If Z was deleted successfully in between, the list is [X] with size 1, so the capped index is still 1, giving [X, Y].

A few edge cases. A row of a type that is neither "note" nor "answer" still has its count changed locally without a request, as it does today, and it is never queued, so its box stays enabled. If a row is deleted while its like is still pending, the like result simply changes the detached bean, which stays consistent if a failed delete later restores it. The item used by the rollback is the one recorded at toggle time, so a rebind or list change between the toggle and the result cannot send the rollback to a different row.

Several comments become false and need rewriting: the file header, which describes `clickedPosition`, `clickedItem` and toast-only delete callbacks; the comment on the delete removal; and the comments in the toggle listener and the answer callback. I also need `ArrayDeque` and `Deque` imports.

Tests should cover the following. Two note toggles where the first fails: only the first item is restored. A failed answer like restores both `is_like` and the count. A success callback with an empty queue does nothing. A failed delete puts the item back at its old index, and the index is capped when the list has shrunk. The like box reports disabled exactly while its item has an entry in either queue.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of the user's own entries, each typed "note" or "answer", into rows that show the
  * text collapsed to six lines, an image grid, a course card that opens the player, and comment,
- * like and delete actions. A like toggle changes the item's like state and count first, stores the
- * row and item in clickedPosition and clickedItem, and then sends the request through
- * TipsPresenter for notes or AnswerPresenter for answers. The like result callbacks read their
- * state from that stored item. The constructor passes the adapter itself to both presenters as
- * their listener. A delete sends its request and removes the row right away, and the delete
- * callbacks only show toasts.
+ * like and delete actions. A like toggle changes the item's like state and count first, queues
+ * the item with the change it made, and then sends the request through TipsPresenter for notes or
+ * AnswerPresenter for answers. Each like result takes the oldest queued change for its presenter
+ * and undoes it on that same item if the request failed; the row's like box stays disabled while
+ * its change waits. The constructor passes the adapter itself to both presenters as their
+ * listener. A delete queues the item with its place in the list, sends its request and removes the
+ * row right away; a failed delete puts the row back where it was.
  */
 package com.lorvetec.ylyk.adapter.foreignmagazine;
 
@@ -49,7 +50,9 @@
 import com.lorvetec.ylyk.utils.SpUtils;
 import com.lorvetec.ylyk.utils.time.DurationFormatter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyTipsOrLeaveAdapter extends BaseQuickAdapter implements LeaveMessageContract.LikeListener,
@@ -67,10 +70,45 @@
 
 
     /**
-     * Row of the latest like toggle. The result callbacks read the like state from clickedItem.
-     */
-    private int clickedPosition;
-    private MyTipsOrLeaveBean.ListBean clickedItem;
+     * Like changes still waiting for a result, oldest first, one queue per presenter. Each result
+     * callback takes the head of its own queue, which assumes a presenter reports results in the
+     * order the requests were sent.
+     */
+    private final Deque<PendingLike> pendingNoteLikes = new ArrayDeque<>();
+    private final Deque<PendingLike> pendingAnswerLikes = new ArrayDeque<>();
+    /**
+     * Deletes still waiting for a result, oldest first, with the list index each row had.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * One like or unlike waiting for its result: the item it changed, the is_like value it set and
+     * the amount it added to like_count.
+     */
+    private static class PendingLike {
+        final MyTipsOrLeaveBean.ListBean item;
+        final boolean liked;
+        final int countDelta;
+
+        PendingLike(MyTipsOrLeaveBean.ListBean item, boolean liked, int countDelta) {
+            this.item = item;
+            this.liked = liked;
+            this.countDelta = countDelta;
+        }
+    }
+
+    /**
+     * One delete waiting for its result: the removed item and the list index it had.
+     */
+    private static class PendingDelete {
+        final MyTipsOrLeaveBean.ListBean item;
+        final int index;
+
+        PendingDelete(MyTipsOrLeaveBean.ListBean item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
     /**
      * Sent as the type string of answer likes; nothing here changes it from 1.
      */
@@ -250,36 +288,41 @@
         } else {
             cb_like.setChecked(false);
         }
+        // A row whose like change still waits for its result cannot be toggled again, so one item
+        // never has two changes in flight that could be undone out of order.
+        cb_like.setEnabled(!isLikePending(item));
 
         cb_like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int countDelta;
                 if (isChecked) {
                     likeFlag[0] = 1;
-                    // The count changes locally before the request is sent. A failed note like
-                    // result restores it.
-                    item.getInfo().setLike_count(item.getInfo().getLike_count() + 1);
+                    countDelta = 1;
                 } else {
                     likeFlag[0] = 0;
-                    item.getInfo().setLike_count(item.getInfo().getLike_count() - 1);
+                    countDelta = -1;
                 }
-                // Stored for the result callbacks. A later toggle on any row overwrites both
-                // values, so only the latest toggle is tracked.
-                clickedPosition = helper.getAdapterPosition();
-                clickedItem = item;
+                // The count changes locally before the request is sent. A failed like result
+                // subtracts countDelta again from this same item.
+                item.getInfo().setLike_count(item.getInfo().getLike_count() + countDelta);
+                int position = helper.getAdapterPosition();
                 if (item != null && item.getType().equals("note")) {
                     item.getInfo().setIs_like(isChecked);
+                    // Queued before the request so its result always finds this entry.
+                    pendingNoteLikes.addLast(new PendingLike(item, isChecked, countDelta));
                     // Note likes send the type "1" and the item's own id. Answer likes below send
                     // false first and commentType as the type.
                     notePresenter.like(likeFlag[0], Long.parseLong(userId), item.getInfo().getCourse_id(), "1", item.getId());
                 } else if (item.getType().equals("answer")) {
 
                     item.getInfo().setIs_like(isChecked);
+                    pendingAnswerLikes.addLast(new PendingLike(item, isChecked, countDelta));
                     answerPresenter.like(false, likeFlag[0], Long.parseLong(userId), item.getInfo().getCourse_id(), commentType + "", item.getId());
                 }
-                // Rebinding the row shows the changed count, and the cleared-then-reset listener
-                // keeps this from firing again.
-                MyTipsOrLeaveAdapter.this.notifyItemChanged(clickedPosition);
+                // Rebinding the row shows the changed count and disables the box until the result
+                // arrives, and the cleared-then-reset listener keeps this from firing again.
+                MyTipsOrLeaveAdapter.this.notifyItemChanged(position);
             }
         });
 
@@ -360,6 +403,24 @@
     }
 
     /**
+     * True while either queue still holds a like change for this very item. Items are compared by
+     * identity, since a rebound row must match the object the change was made on.
+     */
+    private boolean isLikePending(MyTipsOrLeaveBean.ListBean item) {
+        for (PendingLike pending : pendingNoteLikes) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        for (PendingLike pending : pendingAnswerLikes) {
+            if (pending.item == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The negative button labelled as confirm performs the delete, and the neutral button only
      * closes the dialog.
      */
@@ -372,6 +433,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // Queued with its current index before the request, so a failure can put the row
+                // back where it was.
+                pendingDeletes.addLast(new PendingDelete(item, getData().indexOf(item)));
                 if (item.getType().equals("note")) {
                     // Notes pass an empty first argument and the info id third. Answers pass the
                     // info id first and an empty third. All other arguments are the same.
@@ -380,8 +444,8 @@
                     notePresenter.delete(item.getInfo().getId() + "", item.getCourse_info().getAlbum_id() + "", "", item.getInfo().getQuestion_id() + "", userId,item.getCourse_info().getId() + "");
                 }
 
-                // The row is removed without waiting for the result. onDeleteFailed only shows a
-                // toast and does not put the row back.
+                // The row is removed without waiting for the result. onDeleteFailed puts it back
+                // if the request fails.
                 getData().remove(item);
                 // Rebinds every row, so positions after the removed row are refreshed too.
                 notifyDataSetChanged();
@@ -403,20 +467,37 @@
 
     @Override
     public void onNoteLikeResult(boolean success) {
-        // The toast reflects the is_like value set before the request. On failure the local
-        // state and count are restored.
-        boolean is_like = clickedItem.getInfo().isIs_like();
+        // Results are matched to requests in the order they were sent.
+        finishLike(pendingNoteLikes.pollFirst(), success);
+    }
+
+    @Override
+    public void onAnswerLikeResult(boolean success) {
+        // Answer likes honour the success flag the same way note likes do.
+        finishLike(pendingAnswerLikes.pollFirst(), success);
+    }
+
+    /**
+     * Settles one like change. On failure the is_like value and count are restored on the item the
+     * change was made on. For example, a like that raised the count from 4 to 5 sets is_like back
+     * to false and the count back to 4. The toast reflects the is_like value the change set. A
+     * result with nothing queued is ignored.
+     */
+    private void finishLike(PendingLike pending, boolean success) {
+        if (pending == null) {
+            return;
+        }
         if (!success) {
-            clickedItem.getInfo().setIs_like(!is_like);
-            // Undoes the local toggle. For example, a like that raised the count from 4 to 5
-            // leaves is_like true, so on failure it becomes false and the count goes back to 4.
-            clickedItem.getInfo().setLike_count(clickedItem.getInfo().getLike_count() + (is_like ? -1 : 1));
+            pending.item.getInfo().setIs_like(!pending.liked);
+            pending.item.getInfo().setLike_count(pending.item.getInfo().getLike_count() - pending.countDelta);
+            // Rebinding also enables the like box again now that nothing waits for this item.
             notifyDataSetChanged();
             Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (is_like) {
+        notifyDataSetChanged();
+        if (pending.liked) {
             Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
@@ -424,20 +505,8 @@
     }
 
     @Override
-    public void onAnswerLikeResult(boolean success) {
-       // The success flag is not read here. The toast depends only on the is_like value set before
-       // the request, and nothing is restored.
-       boolean is_like =  clickedItem.getInfo().isIs_like();
-
-        if (is_like) {
-            Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), "取消点赞", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
     public void onDeleteSuccess(boolean success) {
+        pendingDeletes.pollFirst();
         // Shows the same toast whatever the flag says.
         Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
     }
@@ -449,6 +518,14 @@
 
     @Override
     public void onDeleteFailed(String errorMsg) {
+        PendingDelete pending = pendingDeletes.pollFirst();
+        // Puts the row back at its old index, capped at the end of the list in case other rows
+        // were removed since. A row already back in the list is not added twice.
+        if (pending != null && pending.index >= 0 && !getData().contains(pending.item)) {
+            int index = Math.min(pending.index, getData().size());
+            getData().add(index, pending.item);
+            notifyDataSetChanged();
+        }
         Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
     }
 
